The bike detail screen can get stuck looking like it worked when it has nothing to rent. If it opens with neither a scan code nor a bike code, it sends no query and stays blank. If the server answers "success" but sends no bike data, the screen shows the smiling "扫码成功" state with empty fields and a use button that does nothing. In both cases the user should see the normal scan-failure state.

Also, an activity result for request code 1 can arrive before any bike data exists. It must not try to unlock anything.

Today the screen decides what to show in two places. initViews reads PARAM_SCAN_CODE and PARAM_CODE from the intent and sends one of two presenter queries. If both extras are empty it does nothing further, and its own comment admits the screen never gets details. showBikeDetail then branches only on response.isSuccess(). A successful response always switches to the success layout: bottom bar visible, smile image, "扫码成功". Only afterwards does it check response.data. When data is null, the fields stay blank, bikeDetail stays null, no countdown starts, and the use button has no effect.

Both cases leave the user with a screen that tells them nothing useful. The empty-extras case shows only the title bar and waits for an answer that will never come. The success-without-data case is worse, because it actively claims the scan succeeded. The only way out is the back button, and nothing explains why the bike cannot be used. From the user's point of view, there is no bike to rent in either case, and the screen already has a state for that: the failure layout with the cry image and "扫码失败".

There is a third, smaller gap in the same spirit. showBikeDetail takes a ClientException alongside the response, which suggests the response may be absent when the request itself failed. The current first line calls response.isSuccess() unconditionally, so a null response would crash instead of showing failure. Whether the presenter ever passes null still has to be checked. Treating a missing response as a failure costs nothing and fits the same rule: no usable bike data means the failure state.

I want a single path for "nothing rentable" instead of copies of the four failure lines. So I pull the body of the current else branch into a private helper, showScanFailure. It makes exactly the same calls: failView visible, successView gone, the cry mipmap, the "扫码失败" text. Like today's failure branch, it leaves the bottom bar's visibility alone. I keep that on purpose, so a plain failed response looks exactly as it does now. Since the success path is what sets bottom to VISIBLE, the bar is probably hidden by default in the layout, so a failure on a fresh screen will not show it.

showBikeDetail then starts with one guard. If the response is null, not successful, or carries no data, it calls showScanFailure and returns. Otherwise it runs the success path unchanged: same views, same label choice on bicycletype "2", same text fields, same countdown. The only difference is that this code now sits one or two levels shallower, because both the success check and the inner data check are gone.

I considered keeping the nested structure and adding an else to the inner data check. That would first paint the success layout and set the bottom bar visible, and then have to undo it. The early guard avoids that flicker of intent and reads more plainly.

In initViews I add a final else after the two queries that calls showScanFailure. The scan code still wins when both extras are present, and the bike code is still used when only it is present. I rewrite the comment above the chain, since "the screen never gets details" is no longer the whole story. initViews already uses titleBar and the bound views are in place by then, so calling the helper there should be safe. The class header comment also described initViews and showBikeDetail without these failure cases, so I mend it to mention both.

onActivityResult is the last piece. For request code 1 it calls unlockByBluetooth on RESULT_OK and unlockByServer otherwise, with no look at bikeDetail. Those helpers probably read bikeDetail's lock number, MAC and key fields directly, so a result arriving while bikeDetail is null would crash. That can happen after the activity is recreated, or now deliberately after a failure state. The click handler already refuses to act without bike details. I add the same condition to the request-code check, so with no details the result is ignored and nothing else in that method changes.

Two concrete inputs show the difference. First, an intent carrying neither extra. Today no presenter call is made, the success and fail views keep whatever the layout gives them, and resultTxt keeps its layout text. With the change, initViews falls to the new else: failView becomes visible, successView gone, and resultTxt reads "扫码失败". Second, a response whose isSuccess() is true but whose data is null. Today bottom and successView become visible, the image is the smile, and resultTxt reads "扫码成功", with blank fields. With the change, the guard fires: failView is visible, successView gone, the image is the cry, resultTxt reads "扫码失败", bikeDetail stays null, and no countdown runs.

For a normal successful response with data, nothing changes. The labels, field texts and countdown text "确认用车 (Ns)" come from the same statements in the same order. For a response whose isSuccess() is false, the helper makes the same four calls the old else branch made, so the existing expectation that an unknown code shows "扫码失败" still holds. Countdown behaviour, the unlock choice in clickUseBike and the rental result handling are untouched.

Tests should pin down each of these. An activity started without extras should end up showing "扫码失败" with successView gone. A successful response with null data should do the same, and a tap on the use button afterwards should send no unlock request. A null response passed to showBikeDetail should show the failure state without throwing. onActivityResult with request code 1 and either result code, before any details arrive, should make no presenter call. The existing success and expired cases should keep passing as they are, which confirms the happy path did not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned or chosen bike's details and lets the user rent it. initViews picks a presenter
- * query from the intent extras, and the presenter answers through showBikeDetail, which fills the
- * views and starts a countdown that closes the screen when it ends. Tapping the use button stops
- * the countdown, then unlocks either over Bluetooth, when bicycletype is "2", or through the
- * server; a Bluetooth failure falls back to the server unlock. Both the Bluetooth success path and
- * onLoaded set RESULT_OK and navigate to the main screen.
+ * query from the intent extras, or shows the failure state when neither extra is present, and the
+ * presenter answers through showBikeDetail, which fills the views and starts a countdown that
+ * closes the screen when it ends, or shows the failure state when no bike data came back. Tapping
+ * the use button stops the countdown, then unlocks either over Bluetooth, when bicycletype is "2",
+ * or through the server; a Bluetooth failure falls back to the server unlock. Both the Bluetooth
+ * success path and onLoaded set RESULT_OK and navigate to the main screen.
  */
 package com.ellelio.bike.ui.activity.bike;
 
@@ -102,12 +103,15 @@
         bikeCode = getIntent().getStringExtra("PARAM_CODE");
         scanCode = getIntent().getStringExtra("PARAM_SCAN_CODE");
 
-        // The scan code wins when both extras are present; with neither extra, no query is sent
-        // and the screen never gets details.
+        // The scan code wins when both extras are present; with neither extra there is nothing to
+        // query, so the failure state shows at once instead of waiting for details that never
+        // come.
         if (!TextUtils.isEmpty(scanCode)) {
             presenter.queryBikeDetail(scanCode);
         } else if (!TextUtils.isEmpty(bikeCode)) {
             presenter.queryBikeForRide(bikeCode);
+        } else {
+            showScanFailure();
         }
 
         bluetoothUnlocker = new BluetoothUnlocker(this, new BluetoothLeService.StateListener() {
@@ -193,58 +197,63 @@
     @Override
     public void showBikeDetail(BikeDetailResponse response, ClientException exception) {
 
-        if (response.isSuccess()) {
-            failView.setVisibility(View.GONE);
-            bottom.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.VISIBLE);
-
-            resultImg.setBackgroundResource(R.mipmap.smile);
-            resultTxt.setText("扫码成功");
-
-            // A successful response without data still shows the success layout, but the fields
-            // stay blank, bikeDetail stays null and no countdown starts, so the use button has no
-            // effect.
-            if (response.data != null) {
-                bikeDetail = response.data;
-                stationNameTxt.setText(response.data.sitename);
-                // The same lock code field is labelled as a QR code number for type "2" and as a
-                // lock post code otherwise.
-                if ("2".equals(bikeDetail.bicycletype)) {
-                    lockCodeLab.setText("二维码编号");
-                } else {
-                    lockCodeLab.setText("锁柱编码");
-                }
-                lockCodeTxt.setText(response.data.lockno);
-                bikeCodeTxt.setText(response.data.bikeno);
-                priceTxt.setText(response.data.unitprice);
-                freeTimeTxt.setText(response.data.freeslots);
-                moneyDayTxt.setText(response.data.capmoney);
-
-                // 倒计时
-                countDownTimer = new CountdownTextHelper(1000 * bikeDetail.timeremaining);
-                countDownTimer.setListener(new CountdownTextHelper.CountdownListener() {
-                    @Override
-                    public void onTick(long seconds) {
-                        useBikeBtn.setText("确认用车 (" + seconds + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Running out of time closes the screen without renting.
-                        finish();
-                    }
-                });
-                countDownTimer.start();
-            }
+        // Without a response, with a failed one, or with a successful one that carries no data
+        // there is no bike to rent, so all three show the failure state; bikeDetail stays null,
+        // no countdown starts and the use button has no effect.
+        if (response == null || !response.isSuccess() || response.data == null) {
+            showScanFailure();
+            return;
+        }
+
+        failView.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.VISIBLE);
+
+        resultImg.setBackgroundResource(R.mipmap.smile);
+        resultTxt.setText("扫码成功");
+
+        bikeDetail = response.data;
+        stationNameTxt.setText(response.data.sitename);
+        // The same lock code field is labelled as a QR code number for type "2" and as a
+        // lock post code otherwise.
+        if ("2".equals(bikeDetail.bicycletype)) {
+            lockCodeLab.setText("二维码编号");
         } else {
-            // Failure swaps the fail and success views but leaves the bottom bar's visibility as
-            // it was.
-            failView.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
-
-            resultImg.setBackgroundResource(R.mipmap.cry);
-            resultTxt.setText("扫码失败");
-        }
+            lockCodeLab.setText("锁柱编码");
+        }
+        lockCodeTxt.setText(response.data.lockno);
+        bikeCodeTxt.setText(response.data.bikeno);
+        priceTxt.setText(response.data.unitprice);
+        freeTimeTxt.setText(response.data.freeslots);
+        moneyDayTxt.setText(response.data.capmoney);
+
+        // 倒计时
+        countDownTimer = new CountdownTextHelper(1000 * bikeDetail.timeremaining);
+        countDownTimer.setListener(new CountdownTextHelper.CountdownListener() {
+            @Override
+            public void onTick(long seconds) {
+                useBikeBtn.setText("确认用车 (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time closes the screen without renting.
+                finish();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示扫码失败
+     * Swaps the fail and success views but leaves the bottom bar's visibility as it was.
+     */
+    private void showScanFailure() {
+        failView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
+
+        resultImg.setBackgroundResource(R.mipmap.cry);
+        resultTxt.setText("扫码失败");
     }
 
     @Override
@@ -296,8 +305,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result for request code 1 picks the unlock path: RESULT_OK leads to Bluetooth, and any
-        // other result leads to the server.
-        if (requestCode == 1) {
+        // other result leads to the server. Without bike details there is nothing to unlock, so
+        // the result is ignored, just as clickUseBike does nothing then.
+        if (requestCode == 1 && bikeDetail != null) {
 
             if (resultCode == RESULT_OK) {
                 unlockByBluetooth();
